Components that a caller adds to the plot's native component are meant to lie over the map, but today they end up underneath it, where the map hides them. Even a component placed above the map by explicit position can be painted over when the map alone repaints. A legend, label or marker laid over a carto plot should stay visible above the map, with the most recently added one on top, and should survive the map's own repaints. Positions that callers give explicitly must keep their meaning, and a plot without extra components must look as it does now.

The constructor builds the outer container as a bare anonymous JComponent, gives it an OverlayLayout and adds the view's native component to it. The comment beside the layout states the intent: further layers added later would draw over the view. Nothing there makes that true. OverlayLayout only decides size and position, giving children overlapping bounds. Which child is seen on top is decided by Swing's painting order, and that order runs the other way from what the comment assumes.

JComponent paints its children from the highest index down to index 0, so the child at index 0 is painted last and is the top one. Container.add without a position appends at the end of the list. The view is added first, so it sits at index 0, and everything added afterwards goes to a higher index and is painted before it. The view probably fills its whole area with the map, in which case such a layer is simply never seen.

Take a label L added to a fresh plot whose view is V. At present the children are V, L, so L is painted first and V covers it. With a second layer M the list is V, L, M, and the painting order is M, L, V, the reverse of what was meant. With the change, adding L gives L, V and adding M gives M, L, V. V is then painted first, L over it and M over both.

There is a second half to the problem. JComponent answers true from isOptimizedDrawingEnabled, which promises that the children do not overlap. Swing relies on that promise when one child repaints itself: it paints that child alone and does not look for siblings above it. So a caller who already works around the order with add(L, 0) gets the right picture on a full paint, and then loses L as soon as V repaints by itself, for instance while the map is being panned. Correcting the order alone would leave every layer with that flaw, so both belong in the same change.

I give the container a small named class of its own, OverlayContainer, nested and private. It sets the OverlayLayout, overrides addImpl so that an index of -1 becomes 0, and answers false from isOptimizedDrawingEnabled. All the ordinary add variants pass through addImpl, so one override covers add(c) and add(c, constraints) alike. An anonymous class could hold the same two overrides, but the constructor is easier to follow when the stacking rules sit together under a name.

I consider two other routes. One is a separate method on the plot for adding layers, but callers already hold the container and would still get the wrong result from a plain add. The other is to swap the container for a JLayeredPane. That brings its own layer numbers and no layout by default, and it still appends within a layer, so it changes more and does not by itself deliver newest on top. Keeping the OverlayLayout and correcting the order is the smaller step and matches the intent already written down.

Explicit positions need care. Only -1 is redirected, so add(L, 1) on a fresh plot still puts L beneath V, and add(L, 0) still puts it above. A caller who passes -1 literally cannot be told apart from one who passes nothing, and is treated the same way; whoever wants the bottom can pass getComponentCount(). An index that Container rejects today is still handed to it unchanged and is still rejected.

One effect is noticeable: once a layer is present, getComponent(0) on the container returns the newest layer and not the view. For a plot with no extra layers the view remains the only child at index 0, so nothing moves. SwingCartoPlotPanel hands the container over whole to its axis panel, and the tests reach the view through getView().getNativeComponent(), so neither depends on the child order. The static type of the field and of the getter stays JComponent.

Answering false from isOptimizedDrawingEnabled costs little. When the view repaints, Swing checks whether a sibling above overlaps the dirty area, and with a single child there is none, so the repaint stays confined to the view. The comments need to follow as well: the field's Javadoc speaks of a single child, which stops being right once layers are a supported use, and the getter is where a caller looks for the stacking rule, including the usual need to revalidate when a layer is added to a visible plot.

A test should pin the order and the repaint separately. For the order, it can add two labels to getNativeComponent() and check that the indices are 0 for the second, 1 for the first and 2 for the view, then check that an explicit index of 1 on a fresh plot lands below the view. For the repaint, asserting that isOptimizedDrawingEnabled is false is enough without a visible window. Painting the sized container into a BufferedImage with an opaque coloured layer on top, and reading a pixel inside it, would cover what the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Assembles a Swing carto plot by building a view and its controller, then placing the view's
- * native component inside an overlay container that callers embed. Data arrives as a model, a
+ * native component inside an overlay container that callers embed. Layers that callers add to
+ * that container are drawn over the view, the newest on top. Data arrives as a model, a
  * table model or a data frame. Tables are wrapped in a data frame, and frames become a default
  * model with Swing color maps and georeferencing. The license is held statically and handed to
  * each view only at construction, so setLicenseKey must run before a plot is created. main shows
@@ -33,16 +34,13 @@
 public class SwingCartoPlot<R, C> extends AbstractCartoPlot<JComponent, java.awt.Color, R, C> {
 
     /**
-     * Outer container returned to callers; it holds the view's own component as its single child.
+     * Outer container returned to callers. The view's own component is its bottom layer, and any
+     * layers that callers add lie above it, the newest on top.
      */
     private final JComponent nativeComponent;
 
     public SwingCartoPlot() {
-        nativeComponent = new JComponent() {
-        };
-        // OverlayLayout stacks children on top of each other, so further layers added later would
-        // draw over the view.
-        nativeComponent.setLayout(new OverlayLayout(nativeComponent));
+        nativeComponent = new OverlayContainer();
 
         // The view is created before the controller because createController needs it, and the
         // license must be set before any data is loaded.
@@ -51,7 +49,7 @@
         controller = createController(view);
 
         // The view's native component is typed generically, so it is cast to an AWT Component
-        // before being added.
+        // before being added. It goes in first, so layers added later lie above it.
         nativeComponent.add((Component) view.getNativeComponent());
         nativeComponent.validate();
     }
@@ -136,6 +134,14 @@
         return controller;
     }
 
+    /**
+     * Returns the component to embed. Further components may be added to it as layers over the
+     * view: one added without a position lies above all earlier ones, and an explicit position
+     * counts from the top, starting at 0. As with any Swing container, revalidate it after adding
+     * a layer while it is showing.
+     *
+     * @return the container that holds the view and any layers above it
+     */
     public JComponent getNativeComponent() {
         return nativeComponent;
     }
@@ -165,4 +171,34 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Container that stacks its children on top of each other, with the one added last on top.
+     * Swing paints the child with the highest index first and the one at index 0 last, so a plain
+     * container would put every later child beneath the earlier ones.
+     */
+    private static class OverlayContainer extends JComponent {
+
+        OverlayContainer() {
+            setLayout(new OverlayLayout(this));
+        }
+
+        /**
+         * Puts a child added without a position at index 0, the top of the stack. An explicit
+         * position is kept.
+         */
+        @Override
+        protected void addImpl(Component comp, Object constraints, int index) {
+            // An index of -1 asks for the end of the list, which is the bottom of the stack.
+            super.addImpl(comp, constraints, index == -1 ? 0 : index);
+        }
+
+        /**
+         * Children overlap here, so a repaint of the view must also repaint the layers above it.
+         */
+        @Override
+        public boolean isOptimizedDrawingEnabled() {
+            return false;
+        }
+    }
+
 }
